The filter strips on the video type screen (sub-category, area, class, year, search options) show no selection of their own. The adapter stores the clicked position and never reads it back, so every screen has to paint and un-paint the items itself. A recycled or rebound item loses whatever the listener painted. A click can also report a stale position when items move without a rebind. The strip should keep one item selected, show it through the item's selected state, keep that state across rebinding and let code choose the selection. Click callbacks must keep working as today.

Today each bind sets the text and installs a click listener that captures the `position` passed to that bind. The listener writes `selectedPosition` and calls `listener.onItemClick(holder.titleView, position)`. Nothing else touches `selectedPosition`, and the header comment says as much. The only visible effect of a click is the callback. Any highlighting has to be done by the listener on the TextView it receives, and the adapter knows nothing of it. When RecyclerView recycles that holder for another row, or the screen calls `notifyDataSetChanged`, bind sets only the text. Whatever colour or state the listener put on the view stays with the holder and can end up on the wrong row. The previously highlighted row is never reset by the adapter either, so every screen has to track and clear it by hand.

The second weakness is the captured position. The code already suppresses the lint warning about it with `@SuppressLint("RecyclerView")`. Its own comment admits that a click reports the bound value "until the holder is bound again". If items shift without a rebind, for example after an insert, the listener reports an index that no longer matches the row.

My plan is to make `selectedPosition` mean something. Bind will call `setSelected(position == selectedPosition)` on the TextView, so the state follows the position rather than the holder. A new public `setSelectedPosition(int)` moves the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old index and the new index, each only if it lies within `items.size()`, so -1 can be used to clear the selection. The click handler reads `holder.getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION`. Otherwise it calls `setSelectedPosition` and then the listener with that position. With the capture gone, the `SuppressLint` annotation and its import go too.

I considered letting the adapter set text colours or backgrounds directly. That would hard-code a style the layout already owns and would fight whatever the listeners paint. The view's selected state is the neutral signal: a state-list colour or drawable in the item layout can react to it, and a listener can still use the TextView it gets. I also considered a plain `notifyItemChanged(int)`. That re-runs the full bind, resets the text and makes a new click listener for a one-flag change, and may cause a change animation. Instead I pass a private payload object. The three-argument `onBindViewHolder` then only toggles the selected state when payloads are present. An empty payload list means a full bind was requested, so it delegates to the two-argument form. Only this class sends payloads, so any non-empty list is a selection update.

Example: three items, nothing bound yet. Under the present lines all three rows bind with no selected state from the adapter. A click on index 2 sets `selectedPosition` to 2 and calls the listener with 2, and no row is redrawn. Under the new lines, index 0 binds as selected, because the field already starts at 0. A click on index 2 sets the field to 2 and notifies 0 and 2 with the payload. The listener then gets row 2's TextView and 2, and on the next layout pass row 0 drops its selected state and row 2 gains it. If a row was moved from bound index 1 to current index 3 without a rebind, the old code reports 1 and the new code reports 3.

There are visible differences for callers. Row 0 now starts in the selected state. A click that lands while the holder has no adapter position, such as during a pending removal, is now dropped instead of reporting a stale index. `setSelectedPosition` does not call the listener, so preselecting from code never looks like a user click. Clicking the already-selected row still calls the listener, as before, even though the notify calls are skipped.

The callers are the five strips on the video type screen. Each builds the adapter with a list and an anonymous `SubTitleClickListener`. Those constructor calls and the interface are unchanged, so they compile and still get their callback on every click. Whether the new state shows up on screen depends on the item layout reacting to the selected state. That probably needs a selector on the text colour and still has to be checked. Listeners that paint the TextView themselves keep working, and they can later drop their manual bookkeeping.

The comments need mending. The header comment says the adapter never reads `selectedPosition`, and the class javadoc says it leaves highlighting to the listener. The field comment says it changes only on clicks, which is no longer true once the setter exists. The bind comment about the captured position has to describe the adapter position instead.

A test should pin several behaviours. A first bind selects only the row at `selectedPosition`. A click moves the selection and notifies exactly the old and new indices with the payload, then calls the listener with the current adapter position. A payload bind leaves the text alone and only flips the selected state. `setSelectedPosition(-1)` clears the selection without notifying an out-of-range index. Setting the same position twice notifies nothing. A click while the holder reports `NO_POSITION` calls neither the setter nor the listener.

@@ -1,12 +1,13 @@
 /*
- * Each bind sets the item's text from the string list and installs a fresh click listener. That
- * listener stores the clicked position in selectedPosition and then passes the item's TextView and
- * position to the SubTitleClickListener given at construction. Nothing in the adapter reads
- * selectedPosition back, so what a bind shows depends only on the string at that position.
+ * Each bind sets the item's text from the string list, marks the TextView selected when its
+ * position equals selectedPosition, and installs a fresh click listener. That listener reads the
+ * holder's current adapter position, ignores the click if the holder has none, moves the selection
+ * there (redrawing the old and new items with a selection-only payload) and then passes the item's
+ * TextView and that position to the SubTitleClickListener given at construction. What a bind shows
+ * depends on the string at that position and on whether that position is selected.
  */
 package app.video.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Filter option strip (sub-category, area, class, year); the adapter records the clicked position
- * but leaves highlighting to the listener, which gets the TextView.
+ * Filter option strip (sub-category, area, class, year); the adapter keeps one item selected and
+ * shows it through the TextView's selected state, and still hands the TextView to the listener for
+ * any further highlighting.
  */
 public class SubTitleAdapter extends RecyclerView.Adapter<SubTitleAdapter.SubTitleViewHolder> {
 
@@ -32,9 +34,15 @@
     public SubTitleClickListener listener;
 
     /**
-     * Starts at 0 by Java default and changes only when an item is clicked.
+     * Position whose TextView is bound as selected. Starts at 0 by Java default and changes when an
+     * item is clicked or when {@link #setSelectedPosition(int)} is called.
      */
     public int selectedPosition;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of an item has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SubTitleAdapter(Context context, List<String> items, SubTitleClickListener listener) {
         this.context = context;
@@ -55,18 +63,51 @@
     }
 
     @Override
-    public void onBindViewHolder(SubTitleViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The listener captures the position passed to this bind, so a click reports that value
-        // until the holder is bound again.
+    public void onBindViewHolder(SubTitleViewHolder holder, int position) {
+        // The listener reads the holder's current adapter position, so a click reports where the
+        // item is now rather than where it was when the holder was last bound.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 // listener must be non-null, since it is called without a check.
-                listener.onItemClick(holder.titleView, position);
+                listener.onItemClick(holder.titleView, clicked);
             }
         });
         holder.titleView.setText(items.get(position));
+        holder.titleView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(SubTitleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved; text and click listener are still valid.
+        holder.titleView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the item at position as selected and redraws the previously selected item and the new
+     * one. A position outside the list, such as -1, clears the selection. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface SubTitleClickListener {
